When the discount goods list runs with a fixed card width, the goods image takes that width but the small corner activity tags (types 4, 5 and 6) keep the dp sizes chosen for the default 97dp card. On a wide card the tag shrinks to a speck, and on a narrow one it covers most of the image, while the band and full-cover tags already follow the image. Corner tags should keep the same share of the image width at any fixed width. Default-width cards, tag positions, rounding and visibility rules must stay as they are.

The adapter has two sizing modes. With `useFixedWidth` false, the card and the image are 97dp wide and the image is 93dp high. With it true, both take `fixedWidth` as raw pixels and the image becomes a square of that size. So the image's pixel size depends on the mode, and anything drawn on the image has to follow it if the card is to look the same at another size.

`bindGoodsTag` follows the image for only half of the tag types. Types 1 and 2 use `MATCH_CONSTRAINT` on both axes with the ratios 2:1 and 37:8, and they are pinned left and right, so they stretch with the image. Type 3 is pinned on all four sides and covers the image. Types 4, 5 and 6 set an explicit width and height of 50 by 25dp, 50 by 28dp and 40 by 24dp. Nothing in those three branches looks at `useFixedWidth` or `fixedWidth`, which is the cause of the mismatch.

Take a type 4 tag on a screen where `dpToPx` gives 3 pixels per dp. On the default card the tag is 150 by 75 pixels on a 291-pixel image, a little over half the width. With `fixedWidth` at 582 the image is twice as wide, but the tag is still 150 by 75, so it covers about a quarter of the width. With `fixedWidth` at 194 the same 150 pixels cover more than three quarters of the image.

The fix is to read the three dp sizes as what they are, sizes designed for a 97dp image, and multiply them by the ratio of the real image width to 97dp. For `fixedWidth` 582 the ratio is 2, so type 4 becomes 300 by 150 and type 6 goes from 120 by 72 to 240 by 144. For a `fixedWidth` of 300, the ratio is about 1.03 and type 4 becomes 154 by 77 after truncation. The tag keeps its share of the width in each case.

I considered expressing the corner tags through ConstraintLayout itself, with a width percentage and a dimension ratio. A percentage there is taken of the parent, not of the goods image, and these tags are pinned to the image's id. That is right only if the parent and the image always have the same width, which I would have to check against the item layout. A computed pixel size depends only on values that the adapter already holds, so I prefer it.

Both axes use the width ratio. The default image is 97 by 93dp while the fixed one is square, so scaling height by height would distort the tag artwork slightly. One factor keeps the shape of each tag, give or take a pixel of truncation, and it matches types 1 and 2, whose height already derives from their width. The cost is that a corner tag covers a slightly smaller share of the height on a square image, which I accept.

Putting the same multiplication into three more branches would work, but the rules for one tag type are already spread out. The visibility check has its own list of types 1 to 6, the `when` holds the placement, and the corner rounding keeps two further lists. The six branches also differ only in data: which edges are pinned, a ratio, and a size. I would rather describe each type once in a private enum, `TagStyle`, and build the params in one place where the scale applies to any explicit size.

The rounding lists turn out to follow from the pins. Top-left rounding applies to types 2, 3 and 6, which are exactly the types pinned to both the top and the left. Top-right rounding applies to types 2, 3 and 4, exactly those pinned to the top and the right. So the radius can be derived from the pins, with the same result for all six types, and there are two lists fewer to keep in step. The radius itself stays at 5dp, because it has to match the card's corner, which is not scaled.

Visibility must not move. Today the tag shows only for a type from 1 to 6 with a non-empty URL and `tagOpenStatus` equal to true. Looking the type up in `TagStyle` gives null for anything else, including the 0 that a null `tagType` becomes, so the first condition keeps its meaning. The early return also tests the style for null. That adds no new case, since a null style already means the tag is `GONE`, but it lets the compiler treat the style as non-null below it.

In default mode the scale has to be exactly 1, not a computed value close to 1. The card width there comes from `DisplayUtils.dip2px`, which returns a whole number of pixels, while `dpToPx` yields a value that is then truncated. Dividing one by the other could give a ratio slightly off 1 and shift a tag by a pixel. I therefore compute the ratio only in fixed mode and use `1f` otherwise, so 50dp converts just as it does now.

The value of `fixedWidth` needs some care as well. It is assigned straight to `layoutParams.width`, so a caller could pass -1, which Android reads as `MATCH_PARENT`. Used as a ratio, -1 would produce nonsense. When `fixedWidth` is not positive I leave the corner tags at their plain dp size, which is what they get today. For very small positive widths the scaled size could truncate to 0, and 0 means `MATCH_CONSTRAINT`, so the result is held to at least 1 pixel.

The 97dp width now matters in three places: the card, the image, and the reference for the tag scale. If someone changed the card width but forgot the reference, the fixed-mode tags would drift without any error. A constant, `IMAGE_WIDTH_DP`, ties the three together. The 93dp height is used once and takes no part in the scale, so it stays a literal.

Callers have nothing to adapt. The constructor keeps its parameters and order, and `DiscountItemProvider`, which creates the adapter for `rvDiscount`, compiles as before. If it uses the default width, its tags do not change. If it passes a fixed width, the corner tags take a new size there, which is the point of the work. Recycled holders are safe, because each visible bind still assigns freshly built params to the tag view.

A test should bind one item per type in both modes and read the tag's layout params. In default mode types 4, 5 and 6 should equal the truncated `dpToPx` of their dp sizes. With a fixed width of twice `dpToPx(97f)` they should double, within a pixel, while types 1 to 3 stay at `MATCH_CONSTRAINT` with the same ratios and pins. It should also cover types 0 and 7 staying `GONE`, a `fixedWidth` of -1 keeping the plain dp size, and the top-corner radii for each type.

@@ -3,7 +3,8 @@
  * sale-state overlay, prices, and exposure and click reporting. convert sets exposure data and
  * then calls bindGoodsTag, which decides whether the tag shows and pins it to the goods image
  * according to tag type. It then sizes the card and image, either to fixedWidth or to 97dp-based
- * defaults. Row taps go to clickListener with goods_id as the type. Each bind resets every value
+ * defaults. Corner tags are scaled so that they keep their share of a fixedWidth image.
+ * Row taps go to clickListener with goods_id as the type. Each bind resets every value
  * it sets, because holders are reused.
  */
 package com.kotlin.template.adapter
@@ -47,14 +48,14 @@
             )))
             val ivTitle = findViewById<AttachDraweeView>(R.id.ivGoods)
             val ivTag = findViewById<ImageView>(R.id.ivGoodsActivityTag)
-            // A null tagType becomes 0, which is outside 1 to 6, so the tag stays hidden.
+            // A null tagType becomes 0, which has no TagStyle, so the tag stays hidden.
             bindGoodsTag(ivTitle, ivTag, item.tagType ?: 0, item.tagImageUrl, item.tagOpenStatus)
 
             findViewById<ExposureCardView>(R.id.fCardView).let { cardView ->
                 val layoutParams = cardView.layoutParams
                 // When useFixedWidth is false, fixedWidth is ignored and the card is 97dp wide.
                 // When it is true, fixedWidth is taken as pixels, so 300 gives a 300px card.
-                layoutParams.width = if (useFixedWidth) fixedWidth else DisplayUtils.dip2px(mContext, 97f)
+                layoutParams.width = if (useFixedWidth) fixedWidth else DisplayUtils.dip2px(mContext, IMAGE_WIDTH_DP)
                 cardView.layoutParams = layoutParams
             }
 
@@ -69,7 +70,7 @@
 
             findViewById<AttachDraweeView>(R.id.ivGoods).let { cardView ->
                 val layoutParams = cardView.layoutParams
-                layoutParams.width = if (useFixedWidth) fixedWidth else DisplayUtils.dip2px(mContext, 97f)
+                layoutParams.width = if (useFixedWidth) fixedWidth else DisplayUtils.dip2px(mContext, IMAGE_WIDTH_DP)
                 // Fixed mode makes the image a fixedWidth square. Otherwise it is 97 by 93dp, the
                 // box that the tag layouts below are pinned to.
                 layoutParams.height = if (useFixedWidth) fixedWidth else DisplayUtils.dip2px(mContext, 93f)
@@ -108,16 +109,17 @@
 
     /**
      * Shows and positions the activity tag relative to goodsView. It sets visibility, returns
-     * early if the tag is hidden, picks ConstraintLayout params by type, then loads the image with
-     * corner rounding.
+     * early if the tag is hidden, builds ConstraintLayout params from the TagStyle of the type,
+     * then loads the image with corner rounding.
      */
     private fun bindGoodsTag(
             goodsView: ImageView, tagView: ImageView, tagType: Int, tagImageUrl: String?, tagOpenStatus: Boolean?
     ) {
-        // All three conditions must hold: a type from 1 to 6, a non-empty URL, and tagOpenStatus
-        // exactly true. A null status counts as false.
+        val tagStyle = TagStyle.of(tagType)
+        // All three conditions must hold: a type that has a TagStyle, a non-empty URL, and
+        // tagOpenStatus exactly true. A null status counts as false.
         tagView.visibility = if (
-            tagType in arrayOf(1, 2, 3, 4, 5, 6) &&
+            tagStyle != null &&
             !tagImageUrl.isNullOrEmpty() &&
             tagOpenStatus==true
         ) {
@@ -128,93 +130,18 @@
 
         // A hidden tag keeps its old params and image, and both are replaced the next time it is
         // shown.
-        if (tagView.visibility != View.VISIBLE) return
+        if (tagStyle == null || tagView.visibility != View.VISIBLE) return
 
         // 按标签类型生成ConstraintLayout的LayoutParams
-        val layoutParams = when (tagType) {
-            // Full image width at 2:1 gives a 97dp wide, about 48.5dp tall band pinned to the
-            // bottom.
-            1 -> {
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    dimensionRatio = "2:1"
-                    rightToRight = goodsView.id
-                    leftToLeft = goodsView.id
-                    bottomToBottom = goodsView.id
-                }
-            }
-
-            // Type 2 is a full-width band at the top. At 37:8, a 97dp image gives a band about
-            // 21dp tall.
-            2 -> {
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    dimensionRatio = "37:8"
-                    rightToRight = goodsView.id
-                    leftToLeft = goodsView.id
-                    topToTop = goodsView.id
-                }
-            }
-
-            // Type 3 is constrained on all four sides with no ratio, so it covers the whole image,
-            // which is 97 by 93dp at the default size.
-            3 -> {
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    topToTop = goodsView.id
-                    bottomToBottom = goodsView.id
-                    leftToLeft = goodsView.id
-                    rightToRight = goodsView.id
-                }
-            }
-
-            // Types 4 to 6 use fixed dp sizes, and the 0, 0 passed to the constructor is
-            // overwritten inside apply. Type 4 is 50 by 25dp in the top-right corner.
-            4 -> {
-                ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                ).apply {
-                    width = dpToPx(50f).toInt()
-                    height = dpToPx(25f).toInt()
-                    topToTop = goodsView.id
-                    rightToRight = goodsView.id
-                }
-            }
-
-            // Type 5 is 50 by 28dp in the bottom-right corner.
-            5 -> {
-                ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                ).apply {
-                    width = dpToPx(50f).toInt()
-                    height = dpToPx(28f).toInt()
-                    rightToRight = goodsView.id
-                    bottomToBottom = goodsView.id
-                }
-            }
-
-            // Type 6 is 40 by 24dp in the top-left corner.
-            6 -> {
-                ConstraintLayout.LayoutParams(
-                    0,
-                    0
-                ).apply {
-                    width = dpToPx(40f).toInt()
-                    height = dpToPx(24f).toInt()
-                    leftToLeft = goodsView.id
-                    topToTop = goodsView.id
-                }
-            }
-
-            else -> null
+        val layoutParams = ConstraintLayout.LayoutParams(
+            tagSizePx(tagStyle.widthDp),
+            tagSizePx(tagStyle.heightDp)
+        ).apply {
+            dimensionRatio = tagStyle.ratio
+            if (tagStyle.pinTop) topToTop = goodsView.id
+            if (tagStyle.pinBottom) bottomToBottom = goodsView.id
+            if (tagStyle.pinLeft) leftToLeft = goodsView.id
+            if (tagStyle.pinRight) rightToRight = goodsView.id
         }
 
         // 将修改后的LayoutParams应用到tagView
@@ -223,14 +150,53 @@
         // 加载图片
         val imageOptions = ImageLoadOptions().apply {
             centerCrop = false
-            // Rounding follows the image's top corners: top-left for types 2, 3 and 6, and
-            // top-right for types 2, 3 and 4. Each rounded corner is 5dp, matching the card's
-            // corner. Types 1 and 5 get no rounding.
-            topLeftRadius = if (tagType in arrayOf(2, 3, 6)) dpToPx(5f) else 0f
-            topRightRadius = if (tagType in arrayOf(2, 3, 4)) dpToPx(5f) else 0f
+            // A tag is rounded where it is pinned into a top corner of the image. The radius is
+            // 5dp at every card width, matching the card's corner, which is not scaled either.
+            topLeftRadius = if (tagStyle.pinTop && tagStyle.pinLeft) dpToPx(5f) else 0f
+            topRightRadius = if (tagStyle.pinTop && tagStyle.pinRight) dpToPx(5f) else 0f
             bottomLeftRadius = 0f
             bottomRightRadius = 0f
         }
         tagView.loadImage(tagImageUrl, imageOptions)
     }
+
+    /**
+     * Converts a TagStyle size to pixels. Null means that the constraints decide the size. Other
+     * sizes are designed for an IMAGE_WIDTH_DP wide image and grow or shrink with fixedWidth.
+     */
+    private fun tagSizePx(sizeDp: Float?): Int {
+        if (sizeDp == null) return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        // A fixedWidth that is not positive, such as MATCH_PARENT, gives no usable ratio.
+        val scale = if (useFixedWidth && fixedWidth > 0) fixedWidth / dpToPx(IMAGE_WIDTH_DP) else 1f
+        // 0 would be read as MATCH_CONSTRAINT, so the size never drops below 1px.
+        return (dpToPx(sizeDp) * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Placement of each tag type: the image edges it is pinned to, and either a width to height
+     * ratio, an explicit size, or neither when the pins alone decide the size.
+     */
+    private enum class TagStyle(
+        val type: Int,
+        val pinTop: Boolean = false, val pinBottom: Boolean = false,
+        val pinLeft: Boolean = false, val pinRight: Boolean = false,
+        val ratio: String? = null, val widthDp: Float? = null, val heightDp: Float? = null
+    ) {
+        // On a 97dp wide image the bottom band is about 48.5dp tall and the top band about 21dp.
+        BOTTOM_BAND(1, pinBottom = true, pinLeft = true, pinRight = true, ratio = "2:1"),
+        TOP_BAND(2, pinTop = true, pinLeft = true, pinRight = true, ratio = "37:8"),
+        FULL_COVER(3, pinTop = true, pinBottom = true, pinLeft = true, pinRight = true),
+        TOP_RIGHT(4, pinTop = true, pinRight = true, widthDp = 50f, heightDp = 25f),
+        BOTTOM_RIGHT(5, pinBottom = true, pinRight = true, widthDp = 50f, heightDp = 28f),
+        TOP_LEFT(6, pinTop = true, pinLeft = true, widthDp = 40f, heightDp = 24f);
+
+        companion object {
+            fun of(type: Int): TagStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // Default width of the card and image, and the width that the tag sizes are designed for.
+        private const val IMAGE_WIDTH_DP = 97f
+    }
 }
